Changing the rows of a popup menu only works for some lists and only while the menu is closed. updateItems empties the list the caller gave to setItems, so a fixed-size list throws. The same list altered and passed again is ignored, and a menu first set with null never accepts rows. Changing rows while the menu is open also leaves it beyond the reach of dismiss.

All these cases should work. The caller's list must stay untouched, with later changes to it appearing only through updateItems. An open menu should survive updateItems and close on setItems.

The trouble starts in setItems, which stores the caller's list object itself and hands it on to the adapter through buildPopup. From then on the manager, the adapter and the caller all hold one list, and updateItems treats that shared object as its own: it compares against it, clears it and refills it. Two of the failures in the task follow from that sharing. The fourth, about the open menu, comes from how the popup field is overwritten.

The first failure is the plainest. Suppose a screen calls setItems with Arrays.asList(a, b) and later updateItems with a list holding a and c. The two lists differ, so the early return does not apply, and clear runs on a fixed-size list. That throws UnsupportedOperationException and the menu never gets its new rows. Even when the list is an ordinary ArrayList, the caller finds its own data emptied and rewritten, which nothing in the method's name suggests.

The second failure is silent. A caller keeps an ArrayList of a and b, passes it to setItems, adds c, and passes the same object to updateItems. At that point this.items and the argument are one object, so equals is true and the method returns. notifyDataSetChanged is never called and no fresh popup is made for the longer content. The caller did exactly what the method asks for and gets nothing.

A close relative is a view of the stored list, such as a subList of it. The comparison may find a difference, but clear then changes the list underneath the view, and reading the view in addAll fails. This is the same aliasing, so whatever cures the first two cases should cure this one without a special branch.

The remedy is for setItems to copy the rows into an ArrayList that belongs to the manager. The adapter then shares only that private list, so clear and addAll in updateItems are always legal and never touch caller data. In the first example the private list goes from a, b to a, c. In the second, the private copy still holds a and b while the argument holds a, b and c, so equals is false and the refresh goes ahead.

I consider leaving setItems as it is and swapping a new list into the adapter during updateItems. That avoids the exception, but it does not help the caller that passes the same altered object, because the comparison would still look at one list from both sides. Dropping the equality check would cover that, at the price of rebuilding for updates that change nothing. A copy taken when the rows arrive solves both and leaves the comparison meaningful.

Copying does have one visible consequence. Today a caller can alter its list after setItems and, if the rows are not laid out yet, the adapter picks the change up by accident. After this, such a change appears only once updateItems is called. I think that is the right contract, and the callers I know of mostly build their rows in the call itself, as with buildMenuItems and buildPopupMenuItems. The Javadoc should say it outright.

Null deserves a decision while I am there. At present setItems(null) leaves the field null, and updateItems returns early whenever the field is null, so a menu that starts without rows can never receive any. Storing an empty list in that case still shows no rows and lets a later update through. The null check on the field can stay, since it then means only that setItems has not run. A null argument to updateItems keeps being ignored.

The open menu is a separate mechanism. updateItems ends by assigning a new ArrowPopupWindow to the popup field. If the previous one is on screen, its rows refresh, but the manager has just dropped its only reference to it. dismiss acts on whatever the field holds, so it reaches the new popup, which was never shown, and the visible one stays up. A show call at that moment is probably worse, because the new popup wraps a contentView that still sits inside the old window.

The obvious cure is to dismiss the old popup inside updateItems, but that would close a menu that today stays open and displays the refreshed rows. I prefer to keep that and put off the replacement. updateItems will only mark the popup as outdated and leave the field alone, so dismiss still finds the window on screen. The next show call then dismisses the old popup, which frees the content view, builds the replacement and clears the mark.

Take the sequence show, updateItems with different rows, dismiss. Under the present code the dismiss call lands on the second popup and the first remains visible. With the replacement put off, the field still holds the first popup and dismiss closes it. If another show follows, it sees the mark and gets a new popup measured from the new rows, the same construction as today, only made later. All three show methods have to go through that step, or one of them would keep using the old popup.

The flipped placement needs care here. showFlipped sets flag 8 on the popup, and its comment says the flag lasts until setItems or updateItems builds a new one. With the replacement put off, the flag disappears at the first show after a change of rows. The first show that follows a change of rows in updateItems still starts from a popup with no flags, so placement does not change, but the comment has to describe the new moment.

setItems loses an open menu in the same way, since buildPopup overwrites the field too. There I do dismiss first: the call makes a new content view and a new adapter, so the old window cannot take on the new rows, and leaving it up would show stale ones. This also means dismiss may run on a popup that was never shown or is already closed. The manager's own dismiss makes no such distinction today, so that is probably harmless, though it is worth confirming in ArrowPopupWindow. buildPopup also has to clear the outdated mark, or the next show would throw away a popup that is already fresh.

Tests should pin down each case by its outcome: an update after a fixed-size list, an update with the same list object grown by one row, and an update after setItems(null), each checked by the adapter's row count, together with an assertion that the caller's original list is unchanged. For the window, one test should show, update and dismiss and expect nothing on screen, and another should show, update and show again and expect a single popup. An update with equal rows should still do nothing. That includes a model object altered in place, because both lists then hold the same object; this limit exists today and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of TXPopupMenuModel rows in a RecyclerView and shows it as the custom content of
  * an ArrowPopupWindow. setItems or setItemsWithOffset must run before any show call, since it
- * creates the list, the adapter and the popup. updateItems later replaces the rows in place. The
+ * creates the list, the adapter and the popup. The rows are copied, so the caller's list is never
+ * changed here. updateItems later replaces the rows in place, also while the menu is open. The
  * nested adapter binds each row's icon, text, divider and corner background and passes row taps to
  * one listener.
  */
@@ -23,6 +24,7 @@
 import com.baijiahulian.tianxiao.base.R;
 import com.baijiahulian.tianxiao.model.TXPopupMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuManager {
@@ -30,11 +32,14 @@
     private Context context;
     private ArrowPopupWindow popup;
     private PopupMenuAdapter.OnItemClickListener itemListener;
+    // A private copy of the caller's rows, shared only with the adapter. Null until setItems runs.
     private List<TXPopupMenuModel> items;
     private int verticalOffset;
 
     private PopupMenuAdapter adapter;
     private View contentView;
+    // True when the rows changed after popup was created, so the next show needs a new popup.
+    private boolean popupOutdated;
 
     public PopupMenuManager(@NonNull Context context) {
         this.context = context;
@@ -44,11 +49,17 @@
     }
 
     /**
-     * Each call rebuilds the content view, the adapter and the ArrowPopupWindow. The adapter keeps
-     * this same list object, which updateItems later changes.
+     * Each call rebuilds the content view, the adapter and the ArrowPopupWindow, and closes a menu
+     * that is still open. The rows are copied, so later changes to the given list show up only
+     * after a call to updateItems. A null list gives an empty menu, which updateItems can fill.
      */
     public void setItems(List<TXPopupMenuModel> items, PopupMenuAdapter.OnItemClickListener listener) {
-        this.items = items;
+        // The old popup becomes unreachable once buildPopup replaces it, so it is closed first.
+        dismiss();
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.itemListener = listener;
         buildPopup();
     }
@@ -68,45 +79,73 @@
             lv.setAdapter(adapter);
             lv.setLayoutManager(lm);
             adapter.setItemListener(itemListener);
-            popup = new ArrowPopupWindow().setCustomContent(contentView).setVerticalOffset(verticalOffset);
-        }
-    }
-
+            popup = createPopup();
+            popupOutdated = false;
+        }
+    }
+
+
+    private ArrowPopupWindow createPopup() {
+        return new ArrowPopupWindow().setCustomContent(contentView).setVerticalOffset(verticalOffset);
+    }
+
+    /**
+     * Returns the popup that the next show call must use. After updateItems changed the rows this
+     * is a new ArrowPopupWindow, which builds a fresh PopupWindow measured from the updated
+     * content. It reuses contentView and starts with no flags.
+     */
+    private ArrowPopupWindow popupForShow() {
+        if (popupOutdated) {
+            // The old popup may still be open and hold contentView, so it is closed before the
+            // new one takes the view over.
+            popup.dismiss();
+            popup = createPopup();
+            popupOutdated = false;
+        }
+        return popup;
+    }
 
     public void showLeftRight(View anchor) {
-        popup.setAnchor(anchor).showLeftRight();
+        popupForShow().setAnchor(anchor).showLeftRight();
     }
 
     public void showFlipped(View anchor) {
         // Flag 8 forces the popup to the anchor's left. It stays set on this popup, so later
-        // showLeftRight calls also place it flipped until setItems or updateItems builds a new
-        // popup.
-        popup.setAnchor(anchor).setFlags(8).showLeftRight();
+        // showLeftRight calls also place it flipped until a new popup is built, either by setItems
+        // or by the first show after updateItems changed the rows.
+        popupForShow().setAnchor(anchor).setFlags(8).showLeftRight();
     }
 
     public void showUpDown(View anchor) {
-        popup.setAnchor(anchor).showUpDown();
+        popupForShow().setAnchor(anchor).showUpDown();
     }
 
     public void dismiss() {
+        // An outdated popup is still held here, so a menu left open by updateItems closes too.
         if (popup != null) {
             popup.dismiss();
         }
     }
 
+    /**
+     * Replaces the rows with those of the given list, which may be the list passed earlier with
+     * changes made since. Does nothing for a null list or before setItems. An open menu stays open
+     * with the new rows and can still be closed with dismiss.
+     */
     public void updateItems(List<TXPopupMenuModel> items) {
         // Returns early when either list is null or when both hold equal elements in the same
-        // order, as List.equals compares them. Otherwise the stored list, which the adapter
+        // order, as List.equals compares them. Otherwise the private copy, which the adapter
         // shares, is cleared and refilled, so notifyDataSetChanged is enough to refresh the rows.
+        // The given list is never that copy, so clearing cannot empty it.
         if (this.items == null || items == null || this.items.equals(items)) {
             return;
         }
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
-        // A new ArrowPopupWindow builds a fresh PopupWindow on the next show, measured from the
-        // updated content. It reuses contentView and starts with no flags.
-        popup = new ArrowPopupWindow().setCustomContent(contentView).setVerticalOffset(verticalOffset);
+        // The current popup may be open, and dropping it here would put it out of reach of
+        // dismiss. It is replaced on the next show instead.
+        popupOutdated = true;
     }
 
     public static class PopupMenuAdapter extends RecyclerView.Adapter{
